The document's last-modified time cannot be read or set as an ordinary date. It is only available as an internal DateTime cell inside the package. Callers outside the package should be able to read and set it as a java.util.Date, so they can show or carry over that metadata.

The modified time lives in slot 1 of dateProperties. The only way to read it is getModifiedCell, which is package-private and returns the stored DateTime itself, and the only method that sets it to a given value is copyModifiedTo, also package-private and also taking a DateTime. The comment on the accessor says as much: the value is reachable only as a cell. Code in another package that holds a DocumentProperties therefore has no means of asking when the document was modified, or of carrying that time over from another source.

I add a public getModified and setModified that speak java.util.Date. The simpler-looking route is to make the two existing methods public, but that would hand out the live cell, so any caller could alter the property by accident, and it would expose an internal type. Converting at the boundary avoids both. The setter goes through copyModifiedTo instead of assigning the slot, so the existing DateTime object stays in place and anyone already holding it sees the new value. I leave the interface alone, since other implementers may exist; callers need the concrete class for now.

Take a caller outside the package with new Date(0L). Today there is no method it can pass that to in order to set the modified time. With the new pair, setModified(new Date(0L)) writes the converted value into slot 1 and getModified converts it back, which should give the same instant as far as DateTime's conversions preserve it. A cell obtained earlier from getModifiedCell reflects the change too, because it is the same object.

I add no null handling: a null goes straight to DateTime.fromDate, whose behaviour I still have to check. Saving a document may well stamp its own modified time over a value set here, and that also needs checking. A test should pin down the round trip through the two methods, and that getModifiedCell returns the same instance before and after setModified. The accessor comment becomes false, so it has to be reworded.

@@ -237,7 +237,15 @@
     }
 
     /**
-     * The modified time is reachable only as a cell here; it is written through copyModifiedTo.
+     * Represents the date and time of the last modification.
+     */
+    public final Date getModified() {
+        // Converts slot 1 on each call, so the stored cell is not handed out.
+        return DateTime.toDate(getModifiedCell());
+    }
+
+    /**
+     * Returns the live instance; it is written through setModified or copyModifiedTo.
      */
     DateTime getModifiedCell() {
         return dateProperties[1];
@@ -584,6 +592,14 @@
      */
     final void copyModifiedTo(DateTime dateCell) {
         dateCell.copyTo(dateProperties[1]);
+    }
+
+    /**
+     * Sets the date and time of the last modification. The value is copied into the existing cell,
+     * so anyone holding getModifiedCell sees the new date.
+     */
+    public final void setModified(Date date) {
+        copyModifiedTo(DateTime.fromDate(date));
     }
 
     private void initialize() {
